After a bill is saved, the on-screen keyboard is only dismissed at the very end, once the save panel has been hidden, its inputs emptied, the confirmation message raised and the reload requested. By then the field the user was typing in has lost focus, so the keyboard can stay up over the bill list, with nothing left to type into. Dismiss the keyboard while the save panel is still open, ahead of everything else a successful save does. If the fragment is already detached, the panel should not end up half closed. Failed saves must behave as they do now.

The success branch does its work in an unfortunate order. It sets `isDirty` to false, makes `relativeBillsSaveBill` gone, empties `edtSaveBillDescription` and `edtSaveBillTotal`, shows the confirmation, sends `Reload`, and only then calls `hideKeyboard`. The class comment even spells the tail of that sequence out as intended. The keyboard, though, belongs to the two inputs in the panel, and they are the first thing to go.

What makes the order matter is how Android treats focus. When a view group holding the focused child becomes gone, the platform clears that focus. Depending on the platform version, focus then goes nowhere or lands on some other focusable view. `hideKeyboard` receives only the activity, so it probably asks the activity for its current focus and takes the window token from that view. I still have to check that in the helper, but it is the usual way to do it with that argument. If so, at the point where it runs today there may be no focused view to ask, and the request to hide can come to nothing.

Take a user who types "Lunch" and "12.50", with the cursor still in `edtSaveBillTotal`, and an `AuthenticatedResult` arrives. Under the present lines the panel goes gone, focus leaves the total field, both texts become empty, the message and reload follow, and `hideKeyboard` then gets an activity whose focus is no longer in the panel. With the new order, `hideKeyboard` gets the same activity while `edtSaveBillTotal` still has focus, and only afterwards is the panel hidden and the text cleared. The end state of the panel is identical: `isDirty` false, visibility gone, both fields blank.

There is a second gain even if the helper copes without a focused view. The confirmation is currently raised while the keyboard is still up, so it is laid out against a window that is about to change. Asking for the keyboard to go first means the request is at least already made when the message appears. Hiding is asynchronous, so I do not claim the keyboard has fully left the screen by then.

I considered going to the platform's input method service directly, with the window token of one of the inputs. That would not depend on focus at all, but it would duplicate what `hideKeyboard` is for and leave two ways of doing the same thing. Moving the existing call is smaller and keeps the helper as the single route. I also want the order to be hard to undo by accident, so the keyboard, the flag, the visibility and the two inputs go together in one private method, `closeSavePanel`, whose comment says why the keyboard comes first. The success branch then reads as close, message, reload, observe.

The move has one side effect worth stating. `requireActivity` throws when the fragment is detached, and today it is reached after the panel has been changed. In the new order it is the first thing evaluated on success, so a detached fragment still ends in an exception, but with `isDirty`, the visibility and the texts untouched. I prefer that to a panel that is closed by a handler that then fails. I am not swallowing the exception, because whether a result can reach a detached fragment is a separate question about how the observer is registered.

The `Failure` branch should not dismiss the keyboard. It keeps the panel and the typed inputs so the user can correct them and try again, and taking the keyboard away would work against that. Its behaviour stays as it is; I only extend its comment so that nobody later reads the missing call as an oversight. The class comment also needs mending, since it lists the keyboard hide after the reload.

The constructor keeps its signature and its body, which matters because `ClickDispatcher` builds this observer with just the fragment. The new method is private, so nothing outside the class gains anything to depend on.

A test should pin the order and not only the end state, because the end state of the panel is the same either way. With focus in `edtSaveBillTotal` and an `AuthenticatedResult` delivered, the panel must still be visible at the moment the keyboard is asked to hide, and afterwards it must be gone with both inputs empty. A companion case should deliver a `Failure` and check that the typed text and `isDirty` are unchanged and that no keyboard hide is requested.

@@ -19,8 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles save results. On success the save panel is closed and both inputs are cleared, followed
- * by the message, reload, keyboard hide and observeBills, in that order.
+ * Handles save results. On success the keyboard is hidden while the save panel is still open, then
+ * the panel is closed and both inputs are cleared, followed by the message, reload and
+ * observeBills, in that order.
  */
 public final class BillsSaveEventObserver extends Lambda implements Function1 {
     public final BillsFragment fragment;
@@ -30,16 +31,7 @@
         Resource event = (Resource) o;
         if (!(event instanceof Resource.Loading)) {
             if (event instanceof Resource.AuthenticatedResult) {
-                BillsFragment fragment = this.fragment;
-                // Clearing isDirty here matters because BillsBackPressedCallback checks it, so the
-                // next back press does not treat the closed panel as still open.
-                fragment.isDirty = false;
-                fragment.binding.relativeBillsSaveBill.setVisibility(
-                        this.fragment.isDirty ? View.VISIBLE : View.GONE);
-                // Emptying both fields means the save panel starts blank the next time it is
-                // shown.
-                this.fragment.binding.edtSaveBillDescription.setText("");
-                this.fragment.binding.edtSaveBillTotal.setText("");
+                closeSavePanel();
                 AppUtils appUtils = AppUtils.INSTANCE;
                 Context context = this.fragment.requireContext();
                 appUtils.showSnackbar(
@@ -49,13 +41,11 @@
                         false
                 );
                 this.fragment.getBillsViewModel().setStateEventBill(BillsIntent.Reload.INSTANCE, null, null);
-                // hideKeyboard needs the activity, and requireActivity throws if the fragment has
-                // already been detached.
-                appUtils.hideKeyboard(this.fragment.requireActivity());
                 this.fragment.observeBills();
             } else if (event instanceof Resource.Failure) {
                 // The Failure branch leaves isDirty and the typed inputs unchanged, so the save
-                // panel stays as the user left it.
+                // panel stays as the user left it. The keyboard is not hidden either, since the
+                // user may want to correct the inputs and try again.
                 Context context = fragment.requireContext();
                 AppUtils.INSTANCE.showSnackbar(
                         context,
@@ -75,4 +65,24 @@
         super(1);
         this.fragment = fragment;
     }
+
+    /**
+     * Closes the save panel after a successful save and leaves it blank for the next bill.
+     *
+     * The keyboard has to go first. Hiding the panel takes focus away from the input inside it,
+     * and after that the activity no longer points at the field the keyboard was opened for.
+     */
+    private void closeSavePanel() {
+        // hideKeyboard needs the activity, and requireActivity throws if the fragment has already
+        // been detached. Nothing has been changed at this point, so the panel is not half closed.
+        AppUtils.INSTANCE.hideKeyboard(fragment.requireActivity());
+        // Clearing isDirty here matters because BillsBackPressedCallback checks it, so the next
+        // back press does not treat the closed panel as still open.
+        fragment.isDirty = false;
+        fragment.binding.relativeBillsSaveBill.setVisibility(
+                fragment.isDirty ? View.VISIBLE : View.GONE);
+        // Emptying both fields means the save panel starts blank the next time it is shown.
+        fragment.binding.edtSaveBillDescription.setText("");
+        fragment.binding.edtSaveBillTotal.setText("");
+    }
 }
